In the call-comment detail presenter, the like request and the reply request each carry their own full copy of the same response handling: ignore the result when the view is finishing, otherwise show the error message or carry out the success step. The like success step also spells out two near-identical branches. A change to the finishing rule must be repeated in four spots and is easily missed in one. That handling should be stated once and used by both requests. Messages, their order, the refresh event and the public methods must stay as they are.

The presenter sends two requests, setCommentZan and replyCallComment, and each hands the model its own anonymous BaseCallback. The two error handlers are the same to the letter: return if mView.isViewFinished() is true, otherwise show the message. The two success handlers open with that same check and differ only in what follows. So the finishing check is written four times and the error display twice, although both follow one rule about when a response may touch the view.

That repetition is the real weakness. The rule matters because a response may arrive after the user has left the screen, and showing a message or updating state then is pointless at best. With four copies, someone who refines the rule has to find all of them, and a third request would most likely be built by copying one of the existing blocks. Nothing misbehaves today; the cost lies in upkeep and in how hard it is to see the few lines that are specific to each request.

I want one private method, viewCallback, that builds the callback and takes the success step as a Runnable. It keeps the finishing check in both handlers, runs the step on success and shows the message on error. Each request then states only what is its own: the like request shows its text and calls zanSuccend, while the reply request posts the event, shows its text and calls replySuccend. Four checks become two, side by side in one place, where a difference between them would be obvious.

The alternative I considered first is a named inner class with an abstract success method. That needs either extends or implements in its declaration, and I would have to check which of the two BaseCallback calls for. Returning an anonymous instance from a method works in both cases and uses the construct the file already relies on. Another option is to pull out only the check into a small helper, but then both requests would still carry complete callbacks with identical error handlers, which leaves most of the duplication standing.

A Runnable is enough because neither success handler reads the data argument it receives. Both treat a successful response purely as a signal. If a later request needs something from the BaseResponseBean, the parameter can become a richer type at that point; adding one now would bring in a concept nobody uses. I also keep anonymous classes instead of lambdas, since that matches the surrounding code and asks nothing of the project's language level. For the same reason I fix the type argument to BaseResponseBean and do not make the method generic.

The like branches can shrink as well. Today an if on isZan shows one text and passes true, or shows the other and passes false. The flag handed to zanSuccend is therefore always equal to isZan, and only the text really varies. A conditional expression for the text followed by zanSuccend(isZan) says the same thing in two statements. The comment above the call, which says that isZan only picks the message and the flag, remains accurate, so I leave it alone.

Take a like with isZan true and a view that is not finishing. Under the present lines, onSucceed passes the check, enters the first branch, shows "点赞成功" and calls zanSuccend(true). Under the new lines, onSucceed passes the same check and runs the step, which shows "点赞成功" and calls zanSuccend(true). With isZan false, both versions show "取消点赞" and then call zanSuccend(false). If isViewFinished() returns true, both return before any message appears, and the step never runs.

The reply has one ordering detail that must survive. The RefreshCommentEvent goes out on RxBus before the view shows "回复成功" and before replySuccend is called, and it goes out only when the view is not finishing. Keeping the post inside the success step preserves both halves, because the shared callback runs the step only after the check. One could argue that other screens should refresh even when this one is closing, but that would be a change of behaviour and does not belong in this cleanup. The comment beside the post still describes what happens.

The timing of the checks also stays the same. mView.isViewFinished() is evaluated when the response arrives, not when the request is sent, because the call sits inside the callback's handlers and not in the body of viewCallback. Evaluating it while building the callback would be a subtle mistake, since the view is normally still alive at that moment. Each request also gets a fresh callback, so a like and a reply in flight together share no state beyond the presenter's view, just as now.

Beyond the two request methods, the header comment needs attention. It describes what each callback does in terms of separate callbacks, so I reword it to say where the handling now lives and what the request-specific step contributes. Nothing changes for callers: CallCommentDetailActivity creates the presenter with new CallCommentDetailPresenter(this), and neither the constructor nor any public signature is touched. No import is needed, because Runnable comes from java.lang and BaseCallback and BaseResponseBean are already used here.

A test should use a fake view that records its calls in order and should drive the callback's two handlers directly. It should pin down the message and flag for isZan true and false, the event coming before the message and replySuccend for a reply, an error such as "timeout" reaching showMsg unchanged, and complete silence, including no event, when the view reports that it is finishing. Since each method creates its own RecommentModelImpl, reaching the callback probably takes some way of substituting that model, which I would leave as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the call-comment detail screen. It returns a fixed request path and a parameter
  * map for the view, and runs like and reply requests through a new RecommentModelImpl on each
- * call. Each callback first asks the view whether it is finishing and drops the result if so;
- * otherwise it shows a message and calls the matching success method. A successful reply also
+ * call. Both requests get their callback from viewCallback, which drops the result if the view is
+ * finishing; otherwise an error shows its message, and a success runs the request's own step, which
+ * shows a message and calls the matching success method. A successful reply also
  * posts a RefreshCommentEvent on RxBus so that subscribers elsewhere can reload.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.call_comment.call_comment_detail;
@@ -58,19 +59,42 @@
     public void setCommentZan(String coid, final boolean isZan) {
         // isZan is not passed to the model; it only picks the message and the flag handed to
         // zanSuccend.
-        new RecommentModelImpl().setCommentCallZan(coid, new BaseCallback<BaseResponseBean>() {
+        new RecommentModelImpl().setCommentCallZan(coid, viewCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.showMsg(isZan ? "点赞成功" : "取消点赞");
+                mView.zanSuccend(isZan);
+            }
+        }));
+    }
+
+    @Override
+    public void replyCallComment(String stucallid,String orgid,String coid,
+                                 String replytext,String uid,String cotouserid) {
+        new RecommentModelImpl().replyCallComment(stucallid,orgid,coid,replytext,uid,cotouserid, viewCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh event is posted before the view is told, and only while the view is
+                // still alive.
+                RxBus.getInstance().post(new RefreshCommentEvent());
+                mView.showMsg("回复成功");
+                mView.replySuccend();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for a request whose result only matters while the view is alive. The
+     * view is asked when the response arrives, and onSuccess runs only if it is not finishing.
+     */
+    private BaseCallback<BaseResponseBean> viewCallback(final Runnable onSuccess) {
+        return new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
                 if(mView.isViewFinished()){
                     return;
                 }
-                if(isZan){
-                    mView.showMsg("点赞成功");
-                    mView.zanSuccend(true);
-                }else{
-                    mView.showMsg("取消点赞");
-                    mView.zanSuccend(false);
-                }
+                onSuccess.run();
             }
 
             @Override
@@ -80,33 +104,6 @@
                 }
                 mView.showMsg(message);
             }
-        });
-    }
-
-    @Override
-    public void replyCallComment(String stucallid,String orgid,String coid,
-                                 String replytext,String uid,String cotouserid) {
-        new RecommentModelImpl().replyCallComment(stucallid,orgid,coid,replytext,uid,cotouserid, new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean data) {
-                if(mView.isViewFinished()){
-                    return;
-                }
-                // The refresh event is posted before the view is told, and only while the view is
-                // still alive.
-                RxBus.getInstance().post(new RefreshCommentEvent());
-                mView.showMsg("回复成功");
-                mView.replySuccend();
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if(mView.isViewFinished()){
-                    return;
-                }
-                mView.showMsg(message);
-            }
-        });
+        };
     }
 }
